The layout template sets up the same kind of panel by hand in several places. The title bar for the whole panel and the title bar for each side are built by two separate copies of the same code, and the toolbar and inner panels repeat the same layout steps. If someone changes the look of a title bar in one copy, the other drifts. We want the look of a title bar defined once and the remaining panel set-up made shorter. What users see and what subclasses can call must stay exactly as they are.

The template currently describes a title bar twice. getTitlePanel makes a FlowLayout, sets its alignment to LEFT, makes a JLabel, gives it the text, makes a JPanel, and then applies the layout, an etched border of type 1 and the label. setPaneTitle does the same for a bar that goes into the NORTH slot of whichever panel it receives. The statements come in a different order, but the resulting component is the same: a left-aligned strip with an etched border and one label in it.

That duplication is the main thing to fix. Nothing ties the two copies together, so a change to the border or alignment in one of them leaves the other behind, and the overall title and the pane titles stop matching. The order differences also make a reader stop and check whether they matter. In setPaneTitle the label is added before the layout is replaced, while in getTitlePanel it is added last and with an explicit null constraint. Neither matters, because FlowLayout ignores constraints and lays out whatever children the container holds when layout happens.

I want one private method, createTitleBar, that takes the title text and returns a finished bar. getTitlePanel keeps its null check and stores the result in titlePanel. setPaneTitle passes the result straight to panelNeedTitle.add with BorderLayout.NORTH. The two callers differ only in lifetime: one bar is cached and the other is fresh on every call. That difference belongs in the callers, so the shared method should hold no state at all.

An obvious alternative is to have setPaneTitle call getTitlePanel, since that already returns a title bar. That would be wrong. getTitlePanel hands back one cached instance, and a Swing component has only one parent, so titling the left side and then the right would move the same bar across, still showing the first text. The shared piece has to sit below the cache, where every call yields a new panel.

With the bar built elsewhere, the titleLabel field loses its purpose. getTitlePanel assigns it and sets its text, but the label is then owned by the panel it was added to. The field is private, so no subclass can depend on it, and I drop it instead of keeping a reference that would stay null. Keeping it would also suggest that the title can be updated later through the label, which getTitlePanel does not do: once titlePanel exists, a new title argument is ignored.

The toolbar repeats the same two FlowLayout statements, but it is an FToolBar and not a JPanel, and it carries buttons instead of a label. I considered a broader helper that styles any strip, covering layout and border for all three cases. That would need a parameter type that suits FToolBar, which is probably a JComponent but would have to be checked, and it would save only a line. Passing FlowLayout.LEFT to the FlowLayout constructor removes the temporary variable without that question. That constructor uses the same default gaps of 5 as the no-argument one, so the button spacing does not move.

centrePanel, typeSelectionPanel and rightPanel each get a plain JPanel followed by setLayout with a new BorderLayout. JPanel accepts the layout manager in its constructor, so each pair becomes one statement with the same result. I keep the lazy getters and their null checks as they are. Turning them into field initialisers would be tidier still, but it would change when those panels come into being, and that is a separate decision from removing repeated set-up.

Take setPaneTitle called with rightPanel and the text "Accounts". Under the present lines it makes a JPanel, adds a JLabel reading "Accounts", switches the layout to a left-aligned FlowLayout, sets the etched border and adds the panel in NORTH. Under the new lines createTitleBar("Accounts") returns a panel with that layout, border and label, and it goes into NORTH of rightPanel. For getTitlePanel, calling it with "Books" and then "Journal" returns the same panel both times, still reading "Books", before and after. A null title also behaves the same, since the JLabel constructor taking a String stores it just as setText does.

Subclasses should notice nothing. BooksetAction extends this template and supplies getButtons, getLeftPane and getRightPane, and everything I touch is private or inside a method body. The new method is private too, so it cannot collide with a method of the same name in a subclass. It also reads no fields, which makes it safe to call at any point, including while a panel is still being constructed.

A test would build a small subclass and title both sides. It should find in the NORTH slot of each side panel a separate JPanel whose layout is a FlowLayout with LEFT alignment, whose border is etched, and whose only child is a JLabel with the given text. It should also pin that a second overall title leaves the first text in place, because that is the behaviour most easily lost when the two construction paths are joined. Checking that the toolbar's layout is still left-aligned with gaps of 5 would cover the remaining simplification.

@@ -37,8 +37,6 @@
 
 	private JPanel mainPanel = new JPanel();
 
-	private JLabel titleLabel = null;
-
 	private JPanel titlePanel = null;
 
 	private JPanel centrePanel = null;
@@ -86,22 +84,14 @@
 	 */
 	private JPanel getTitlePanel(String title) {
 		if (titlePanel == null) {
-			FlowLayout flowLayout = new FlowLayout();
-			flowLayout.setAlignment(FlowLayout.LEFT);
-			titleLabel = new JLabel();
-			titleLabel.setText(title);
-			titlePanel = new JPanel();
-			titlePanel.setLayout(flowLayout);
-			titlePanel.setBorder(BorderFactory.createEtchedBorder(1));
-			titlePanel.add(titleLabel, null);
+			titlePanel = createTitleBar(title);
 		}
 		return titlePanel;
 	}
 
 	private JPanel getCentrePanel() {
 		if (centrePanel == null) {
-			centrePanel = new JPanel();
-			centrePanel.setLayout(new BorderLayout());
+			centrePanel = new JPanel(new BorderLayout());
 			centrePanel.setBorder(BorderFactory.createEtchedBorder(1));
 			// A resize weight of 0.2 gives the left side a fifth of any extra width when the split
 			// pane grows, e.g. 100 extra pixels go 20 to the left and 80 to the right.
@@ -115,10 +105,8 @@
 
 	private FToolBar getNorthPanel() {
 		if (northPanel == null) {
-			FlowLayout flowLayout = new FlowLayout();
-			flowLayout.setAlignment(FlowLayout.LEFT);
 			northPanel = new FToolBar();
-			northPanel.setLayout(flowLayout);
+			northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 			northPanel.setBorder(BorderFactory.createEtchedBorder(1));
 			// One shared listener serves every button and tells them apart only by action command.
 			ActionListeners actions = new ActionListeners();
@@ -142,16 +130,14 @@
 
 	private JPanel getTypeSelectionPanel() {
 		if (typeSelectionPanel == null) {
-			typeSelectionPanel = new JPanel();
-			typeSelectionPanel.setLayout(new BorderLayout());
+			typeSelectionPanel = new JPanel(new BorderLayout());
 		}
 		return typeSelectionPanel;
 	}
 
 	private JPanel getRightPanel() {
 		if (rightPanel == null) {
-			rightPanel = new JPanel();
-			rightPanel.setLayout(new BorderLayout());
+			rightPanel = new JPanel(new BorderLayout());
 		}
 		return rightPanel;
 	}
@@ -185,13 +171,18 @@
 	 * NORTH in place of the earlier one, since BorderLayout holds one component per region.
 	 */
 	private void setPaneTitle(JPanel panelNeedTitle, String title) {
-		JPanel titlePanel = new JPanel();
-		FlowLayout flowLayout = new FlowLayout();
-		flowLayout.setAlignment(FlowLayout.LEFT);
-		titlePanel.add(new JLabel(title));
-		titlePanel.setLayout(flowLayout);
-		titlePanel.setBorder(BorderFactory.createEtchedBorder(1));
-		panelNeedTitle.add(titlePanel, BorderLayout.NORTH);
+		panelNeedTitle.add(createTitleBar(title), BorderLayout.NORTH);
+	}
+
+	/**
+	 * Builds a new left-aligned, etched bar showing the given title. Both getTitlePanel and
+	 * setPaneTitle use it, so all title bars look alike; any caching is left to the caller.
+	 */
+	private JPanel createTitleBar(String title) {
+		JPanel titleBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		titleBar.setBorder(BorderFactory.createEtchedBorder(1));
+		titleBar.add(new JLabel(title));
+		return titleBar;
 	}
 
 	public void setLeftPaneTitle(String title) {
